When a shopper picks another currency and the store's server answers with an error, the loading dialog closes and nothing else happens. The screen stays open in the old currency with no explanation, so the tap looks as if it was ignored. In that case the shopper should see a message that names the currency the store did not accept, and should be able either to send the same request again from there or to cancel and carry on as before. An accepted change must keep working exactly as it does now, without any extra prompt.

The server's answer to a currency change arrives in onResponse, which first dismisses the loading dialog and then looks at the error value in the body. Only a value of 0 leads anywhere: the search words are deleted, the code is saved and the splash screen is started. For every other value the if has no counterpart, and the comment above it says so plainly: the loading dialog closes and the current screen stays open. Leaving the screen open is right, because nothing has changed, but doing it silently is not. The shopper has seen a loading dialog come and go, and cannot tell a refusal from a missed tap.

Two examples show the difference. Suppose the shopper picks an item whose code is "EUR" and the server answers with error 0. Under the present lines the code "EUR" is saved and the splash screen starts, and the new lines do the same, since the success branch is untouched. Now suppose the answer carries error 1. Today the loading dialog disappears and that is all. With the new else branch, a dialog says "The store did not accept the currency EUR." and offers "Try again" and the platform's cancel button.

I choose a dialog over a toast because the useful next step is to repeat the request, and a toast cannot offer that. Without such a button the shopper would have to find the currency in the list and tap it again. The repeat is cheap to provide, because calling logout with the same view and dataholder is already the complete operation: it shows the loading dialog and sends the request. A second refusal therefore ends in the same dialog, and a success on the second attempt takes the normal restart path. There is no automatic loop, since each new request needs a tap.

The message uses dataholder.code directly. By the time an answer exists, the request has already been sent with dataholder.code!!, so a missing code would have failed earlier, and the text should not end up reading "null". The message and the "Try again" label are plain English literals, because I do not want to rely on a string resource that I have not confirmed exists. If the app is translated, those two texts should probably move to resources later. Cancel comes from android.R.string, so the platform already localises it.

Timing is the edge case that matters most. The answer is asynchronous, so the activity may be finishing or already destroyed when it arrives, and showing an AlertDialog on such an activity throws a BadTokenException. Before building the dialog I therefore check isFinishing and isDestroyed whenever the context is an Activity, and return quietly if either is true. Someone who has left the screen has no use for the message anyway. A context that is not an Activity skips this check. The loading dialog is already shown with the same context, so it is probably one that can host a dialog.

I limit this to answers the server actually gives. Requests that never get an answer go to the failure side of the callback, and the callback is wrapped in ErrorCallback, which probably has its own way of reporting such problems. Adding a second dialog there could show two messages for one fault, so how ErrorCallback behaves still has to be checked before anyone extends this. The one caller I know of, CurrencyAdapter, calls logout(it, item) only when the item's code differs from the selected one. That call compiles and behaves as before, apart from the new dialog after a refusal.

A test should pin down three things. An error value of 0 saves the code, starts the splash screen and shows no refusal dialog. A non-zero value saves nothing, starts nothing and shows the message with the right code; from there "Try again" sends exactly one more request for the same code, while cancel sends none. Finally, a non-zero answer that arrives after the activity has finished shows no dialog and does not crash. The comment on the error value and the description at the top of the file both have to mention the new dialog, since the former would otherwise be false.

@@ -2,10 +2,14 @@
  * Changes the store currency on the server and, once the server accepts it, restarts the app from
  * SplashScreen with the new code saved. logout first builds the callback, then shows a loading
  * dialog and sends the request. On success, the callback finishes the current screen, clears the
- * stored search words and saves the currency before launching the splash screen.
+ * stored search words and saves the currency before launching the splash screen. If the server
+ * answers with an error instead, a dialog names the refused currency and offers to send the same
+ * request again.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,8 +46,8 @@
 
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 DialogManager.dismissDialog()
-                // An error value of 0 means success. Any other value only closes the loading
-                // dialog and leaves the current screen open.
+                // An error value of 0 means success. Any other value leaves the current screen
+                // open and tells the user that the currency was refused.
                 if(response.body()!!.error == 0){
                     val intent = Intent(context, SplashScreen::class.java)
                     if (context is MainActivity){
@@ -56,10 +60,30 @@
                     AppDataBase.getDatabase(context).searchWordDao().deleteAll()
                     ConfigHelper.saveCurrency(context, dataholder.code!!)
                     context.startActivity(intent)
+                }else{
+                    showRefusedDialog(view, dataholder)
                 }
             }
         }
         DialogManager().showLoadingDialog(context)
         ApiClient.changeCurrency(context, dataholder.code!!, ErrorCallback(callback!!, context))
     }
+
+    /**
+     * Tells the user that the server refused the currency in [dataholder] and lets them send the
+     * same request again. Nothing has been saved or cleared at this point, so cancelling leaves
+     * the app as it was.
+     */
+    private fun showRefusedDialog(view: View, dataholder: CurrencyItem){
+        // The answer can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)){
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("The store did not accept the currency ${dataholder.code}.")
+                .setPositiveButton("Try again") { _, _ -> logout(view, dataholder) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
